moveFile gives up whenever the system refuses a rename, so files and folders can't be moved between storage volumes, and with overwrite set the old destination is already gone by then. Moves should work across volumes, for whole folders too, keeping modification times. A failed move or copy should leave the previous destination in place and no half-written file behind. Copying a file onto another spelling of its own path should succeed and leave it intact, and moving something onto itself should never destroy it. Deletion should report false when anything could not be removed. Otherwise users lose data silently.

The move is a single File.renameTo. On Android, as on any Unix-like system, a rename only works inside one file system, so moving a file from internal storage to a removable card is refused and moveFile returns false. Nothing in the method tries another way, although copyFile already knows how to carry bytes from one path to another.

The refusal is worse when overwrite is set. The present code calls deleteFile on the destination before it attempts the rename, and a destination may be a whole directory tree. If the rename then fails, the caller gets false, the source is still where it was, and the old destination has gone for nothing. A method that returns false should leave things roughly as it found them.

The same order of steps destroys the source when the two paths name one place. Take "/d/a.txt" holding the five bytes "hello", and call moveFile with that path on both sides and overwrite true. The existence check passes, the destination is deleted, and the rename has no source left, so the result is false and the file is lost. With my version the overlap test answers false before anything on disk is touched, and the five bytes are still there. A source that lies inside the destination directory is the same accident on a larger scale, so it gets the same answer.

copyFile has a quieter form of this, and its own comment admits that two spellings of one file are not detected. With the same five-byte file, copying "/d/a.txt" to "/d/./a.txt" with overwrite deletes the file, creates an empty one in its place, reads zero bytes from it and returns true. So a success result sits on top of an empty file. Under the new lines both paths canonicalize to "/d/a.txt", the call returns true and the file keeps its content. Without overwrite that pair gives false today because the destination exists; it now gives true, in line with how equal strings are already treated.

For the fallback I want copy then delete, used only after the rename is refused. A rename is instant and atomic, so it stays the first choice, and ordinary moves inside one volume don't become slower. Sending the fallback through the public copyFile is tempting, but that method takes only regular files and creates missing parent directories. A move into a missing directory is refused today, and I would rather keep that than let it succeed by the slow route. So the tree copy creates each directory with mkdir and opens each file directly, and both fail when the parent is absent.

Replacing a destination safely means not deleting it until its successor is complete. I rename the old one to a hidden sibling with a random name, do the work, and then either delete the sibling or rename it back. Because the sibling shares a directory with the destination, this is a cheap rename even for a large tree. The random name matters because a fixed one could collide between two threads, and a rename onto an existing file replaces it. If the old destination can't be set aside, the operation returns false with nothing lost.

There is one awkward ending: the copy is complete but the source can't be removed entirely. Rolling back at that point is dangerous, since part of the source tree may already be deleted and the new copy may be the only full one. So once the copy is complete it stays, the old destination is dropped, and the method returns false because the source is still partly there. That is the one case in which false comes with a changed destination, and the comment on moveFile has to say so.

That decision rests on deleteRecursive telling the truth, which it doesn't at present. For a directory, result starts as true and every outcome is OR-ed in, so it can never become false. A directory containing one undeletable file reports true even though both the file and the directory remain. With AND the same directory reports false, and since the compound assignment doesn't short-circuit, every child is still attempted. deleteFile passes the result on, so its callers see the honest value as well. The activities and coroutines that clear drafts and caches call it as a bare statement or map over paths, and probably none of them acts on the boolean.

The stream handling in copyFile needs to move into a shared helper so that both operations use it. At present, if the output can't be opened after the input has been, the method returns false without closing the input. A failure while writing leaves a truncated destination behind, and an exception from closing the output is printed while success stays true. The helper closes whatever was opened and treats a failed close of the output as a failed copy, which matters more now that the source may be deleted on the strength of that answer.

Clearing a partial destination helps existing callers too. The image compressor copies a file and shortly afterwards asks whether the target exists, apparently without looking at the return value. A truncated copy passes that test today. After a failed copy to a fresh path, the target will simply not be there.

Walking a tree brings in symbolic links. Following one would copy content from outside the source and then, in the delete step, remove it from there. java.nio.file could detect links directly, but it needs a fairly recent Android level, and I don't know the minimum this app supports. Comparing the canonical path of an entry with the canonical path of its parent plus the entry's name does the job using only java.io. A tree with a link in it therefore still fails to move across volumes, as it does now, with the source untouched. One consequence of comparing canonical paths up front is that a link pointing at the other argument counts as the same place, which seems the safe reading.

File systems that ignore case are another trap, because canonical paths probably don't fold case there. Copying "a.txt" to "A.txt" with overwrite would set the source itself aside. That's why copyFile checks that the source still exists after setting the destination aside; if it doesn't, the copy fails and the file is put back. The move needs no extra check, since both the rename and the tree copy fail on a missing source and the same restore follows.

A rename keeps modification times, so the tree copy sets them as well, for directories only after their children have been written, as each new child would otherwise bump the time. I leave this out of copyFile, whose results carry a fresh time today. Setting the time is best effort and doesn't affect the result, because losing a timestamp is no reason to abandon a move.

The tests worth having are the self-copy with its five bytes checked afterwards, the self-move with overwrite, and a move whose source sits inside the destination. A further one should replace an existing directory and confirm that no hidden sibling remains. For the failure path, moving into a missing parent directory should return false and leave the source whole. The refused rename itself is hard to provoke in a plain unit test, since temporary files usually share one volume, so the tree copy between volumes needs a check on a device with removable storage.

@@ -5,19 +5,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import com.dordeno.mobile.component.utils.Md5Utils;
 
 public class FileUtils {
     public static final String TAG = "FileUtil";
     /**
-     * Chunk size for copyFile and the two digest methods.
+     * Chunk size for copying file contents and for the two digest methods.
      */
     public static final int BUFFER_SIZE = 16384;
 
@@ -55,32 +57,45 @@
     }
 
     /**
-     * Both paths must be non-empty and the source must exist. An existing destination, whether a
-     * file or a whole directory tree, is deleted first only when overwrite is set. The move is a
-     * single File.renameTo, so the result is false whenever that rename is refused.
+     * Both paths must be non-empty and the source must exist. When they name the same place, or
+     * one lies inside the other, nothing is touched and the result is false. The move is a
+     * File.renameTo where the system allows it; otherwise, as between two storage volumes, the
+     * source file or directory tree is copied and then deleted. An existing destination is
+     * replaced only when overwrite is set, and is put back if its replacement cannot be completed.
+     * If only the deletion of the source fails, the complete copy stays and the result is false.
      */
     public static boolean moveFile(String srcPath, String destPath, boolean overwrite) {
         if(!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
             if(!fileExists(srcPath)) {
                 return false;
             }
-            if(fileExists(destPath)) {
-                if(overwrite) {
-                    deleteFile(destPath);
-                } else {
+            if(isSamePath(srcPath, destPath) || isChildPath(srcPath, destPath) || isChildPath(destPath, srcPath)) {
+                return false;
+            }
+
+            File src = new File(srcPath);
+            File dest = new File(destPath);
+            File backup = null;
+            if(fileExists(dest)) {
+                backup = overwrite?setAside(dest):null;
+                if(backup == null) {
                     return false;
                 }
             }
 
-            boolean success = false;
+            boolean renamed = false;
+            boolean placed = false;
 
             try {
-                success = (new File(srcPath)).renameTo(new File(destPath));
+                renamed = src.renameTo(dest);
+                placed = renamed || copyRecursive(src, dest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return success;
+            finishReplace(dest, backup, placed);
+            // The source is deleted only once a complete copy is in place.
+            return renamed || (placed && deleteRecursive(src));
         } else {
             return false;
         }
@@ -132,6 +147,10 @@
         }
     }
 
+    private static boolean isSamePath(String first, String second) {
+        return getCanonicalPathSafe(first).equals(getCanonicalPathSafe(second));
+    }
+
     public static boolean isChildPath(String child, String parent) {
         // Both sides are canonicalized and the parent gets a trailing separator. So "/a/b" is not
         // a child of itself, and "/a/bc" is not taken to be inside "/a/b".
@@ -160,69 +179,124 @@
         return copyFile(srcPath, destPath, false);
     }
 
+    /**
+     * Copies one regular file. An existing destination is replaced only when overwrite is set. If
+     * the copy fails, the old destination is put back and no partial file is left.
+     */
     public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         if(!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
-            // Equal strings count as success without touching the disk; two different spellings of
-            // the same file are not detected here.
+            // Equal strings count as success without touching the disk; so do two spellings of the
+            // same existing file.
             if(srcPath.equals(destPath)) {
                 return true;
             } else if(fileExists(srcPath) && isFile(srcPath)) {
-                if(fileExists(destPath)) {
-                    if(overwrite) {
-                        deleteFile(destPath);
-                    } else {
+                if(isSamePath(srcPath, destPath)) {
+                    return true;
+                }
+
+                File dest = new File(destPath);
+                File backup = null;
+                if(fileExists(dest)) {
+                    backup = overwrite?setAside(dest):null;
+                    if(backup == null) {
                         return false;
                     }
                 }
 
-                // createFile makes missing parent directories and the empty destination before any
-                // stream is opened, so a failure there returns false with nothing copied.
-                if(!createFile(destPath)) {
-                    return false;
-                } else {
-                    boolean success = false;
-
-                    FileInputStream is;
-                    FileOutputStream os;
-                    try {
-                        is = new FileInputStream(srcPath);
-                        os = new FileOutputStream(destPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                    try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-
-                        int count;
-                        while ((count = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
-
-                        os.flush();
-                        // success is set only after every chunk has been written and flushed. Any
-                        // exception leaves it false, and the finally block still closes both
-                        // streams.
-                        success = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            is.close();
-                            os.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    return success;
-                }
+                // The source is checked again because it may have been set aside too: it can lie
+                // inside the destination, or differ from it only in case. createFile makes missing
+                // parent directories.
+                boolean success = fileExists(srcPath) && createFile(destPath) && copyContents(new File(srcPath), dest);
+                finishReplace(dest, backup, success);
+                return success;
             } else {
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True only after every chunk has been written and the output closed without an exception. A
+     * partial destination is left for the caller to remove.
+     */
+    private static boolean copyContents(File src, File dest) {
+        boolean success = false;
+        FileInputStream is = null;
+        FileOutputStream os = null;
+
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+
+            os.close();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSafe(is);
+            closeSafe(os);
+        }
+
+        return success;
+    }
+
+    private static void closeSafe(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a file or directory tree with its modification times and stops at the first failure.
+     * The parent of dest must exist. Symbolic links are refused, since following them would reach
+     * outside the tree.
+     */
+    private static boolean copyRecursive(File src, File dest) {
+        if(isLink(src)) {
+            return false;
+        }
+
+        if(isFile(src)) {
+            if(!copyContents(src, dest)) {
+                return false;
+            }
+        } else {
+            File[] children = src.listFiles();
+            if(children == null || !dest.mkdir()) {
+                return false;
+            }
+
+            for(int i = 0; i < children.length; ++i) {
+                if(!copyRecursive(children[i], new File(dest, children[i].getName()))) {
+                    return false;
+                }
+            }
+        }
+
+        // Set last, because adding children changes the time of a directory.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return false;
+        } else {
+            File plain = new File(getCanonicalPathSafe(parent.getPath()), file.getName());
+            return !getCanonicalPathSafe(file.getPath()).equals(plain.getPath());
         }
     }
 
@@ -253,7 +327,7 @@
     }
 
     /**
-     * result starts true and is OR-ed, so it stays true even when deletions fail. listFiles
+     * True only when everything is gone. A failed deletion does not stop the others. listFiles
      * returns null on an unreadable directory, whose children are then skipped.
      */
     public static boolean deleteRecursive(File f) {
@@ -266,10 +340,10 @@
             File[] children = f.listFiles();
 
             for(int i = 0; children != null && i < children.length; ++i) {
-                result |= deleteRecursive(children[i]);
-            }
-
-            result |= f.delete();
+                result &= deleteRecursive(children[i]);
+            }
+
+            result &= f.delete();
             return result;
         }
     }
@@ -280,6 +354,31 @@
         } else {
             File deleteFile = new File(path);
             return deleteRecursive(deleteFile);
+        }
+    }
+
+    /**
+     * Renames file to a hidden sibling with a random name and returns that sibling, or null when
+     * the rename is refused.
+     */
+    private static File setAside(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File backup = new File(parent, ".replaced-" + UUID.randomUUID());
+        return file.renameTo(backup)?backup:null;
+    }
+
+    /**
+     * Drops the backup when the new destination is complete; otherwise clears what was written and
+     * puts the backup, if there is one, back in place.
+     */
+    private static void finishReplace(File dest, File backup, boolean complete) {
+        if(!complete) {
+            deleteRecursive(dest);
+            if(backup != null) {
+                backup.renameTo(dest);
+            }
+        } else if(backup != null) {
+            deleteRecursive(backup);
         }
     }
 
